On this question screen a wrong answer leaves no trace. The button that was just rejected looks and behaves like the untried ones, so a pupil can tap it again and get the same toast and clip without learning anything. A wrong answer should be visibly struck out and stop responding once it has been tapped, so that the remaining choices are clear. The marks should survive the screen being rebuilt, for example on rotation. Once the correct answer is tapped they should be gone, so that Back from the next question finds all four answers open.

The screen is a four-way question where a wrong tap lets the pupil try again. The wrong handlers for answerButton1, answerButton2 and answerButton4 give feedback only in the moment. The first two begin with a toast, the fourth begins by creating a player for R.raw.wrong, and none of them touches the button that was tapped. The class comment says as much: nothing is stored between taps. Once the toast fades and the clip ends, the screen is back to how it was before the tap.

That matters because trying again is the whole point of staying here. A pupil who has already ruled out one or two answers has to remember which ones, and nothing on the screen helps. A second tap on the same wrong answer runs the same handler to the same effect. I want the screen to carry that memory, so each attempt narrows the choice.

The plain way to do this is to mark the tapped button itself. I call setEnabled(false), so the listener no longer fires, and I set the strike-through paint flag, so the text is drawn with a line across it. Disabling alone might not be enough to see: how a disabled button looks depends on its style, and a custom background or text colour in the layout could probably hide the difference. The strike-through does not depend on the background, and it should also work with the asset font the screen uses, because it is a flag on the text paint and not part of the typeface.

I consider hiding the wrong button and decide against it. The pupil should still be able to read what was ruled out, and a gap in the row of answers is more confusing than a crossed-out line. I also consider folding the three wrong handlers into one shared listener while I am there. That would be a tidy-up with its own purpose, and the fourth handler starts with the clip while the other two start with the toast, so I leave their feedback alone and only have each one strike out its own button first.

The mark needs to outlive the activity instance. An activity is normally destroyed and rebuilt on rotation, unless the manifest says otherwise, which still has to be checked. The framework does not save a button's enabled state or paint flags by itself, so without further work a rotation would quietly reopen every wrong answer. I therefore write the state in onSaveInstanceState and read it back in onRestoreInstanceState, as one boolean array in button order under a private key.

I do not keep a separate field listing the tried answers. The enabled state of each button already says it, and a second record could drift from the first. Saving reads isEnabled from the four buttons, and restoring goes through the same helper that the click handlers use, so a restored mark and a fresh one are identical. This relies on the layout leaving the four buttons enabled to begin with, which is probably so, since all four are meant to be tapped.

Restoring in onRestoreInstanceState and not at the end of onCreate suits the order of things. The framework calls it after onCreate has finished, and only when there is a saved bundle, so the buttons are already found and labelled and I need no test for a first launch. P21 starts this activity with an ordinary intent, and that path carries no saved state, so a pupil arriving from there sees four open answers. I do check that the array is present, because a bundle without the key simply means there is nothing to restore.

The correct answer raises one question. It starts P23 without finishing this activity, so Back comes back to the same instance. If the marks stayed, a pupil returning to go over the question would find the wrong answers already crossed out and the right one standing alone, which gives it away. Today all four answers can still be tapped at that point. I keep that by clearing the marks right after startActivity. The pupil may glimpse the lines vanish while P23 opens, which seems harmless to me.

Take a pupil who taps the first button twice. Under the present handler the first tap shows the error toast, and the second tap does the same, with answerButton1 enabled and plain throughout. With the new handler the first tap gives the same feedback, but afterwards isEnabled returns false for answerButton1 and its text is struck through. The second tap does nothing at all, and the other three buttons still respond.

Take another pupil who taps the second and fourth buttons and then rotates the device, assuming that rebuilds the activity. At present the new instance shows four untouched buttons. With the change the saved array holds false, true, false, true, and the new instance comes up with those two struck out and disabled while the first and third stay open. If the pupil then taps the third, P23 opens and all four are enabled again. A save after that stores four false values, so even a rebuild while P23 is in front leads back to a clean question.

Trying every wrong answer leaves only the third button active, so the pupil can never be stuck with nothing to tap, because the correct button is never struck out. The clip and toast for a first wrong tap still run to their end, since disabling a button affects neither. Clearing removes only the strike-through bit and leaves any other paint flags as they are.

Besides the handlers, two comments have to follow: the class comment, which claims nothing is stored, and the one above the first wrong handler. A test should tap one wrong button and check that it is disabled and carries the flag while the others are not, then recreate the activity and check the same again. A second test should tap a wrong answer and then the correct one, and check that P23 is started and that all four buttons are enabled with no strike-through left.

@@ -4,12 +4,15 @@
  * the question button, the four answer buttons and both text views with fixed text in the
  * amozhgary.ttf asset font. Only the third answer button counts as correct: it starts P23, plays
  * the correct clip and shows the success toast. The other three play the wrong clip and show the
- * same error toast, leaving the user on this screen to try again. Nothing is stored between taps,
- * and the number in scoreValue is a fixed literal for this screen.
+ * same error toast. They also strike out the tapped answer, leaving the user on this screen to try
+ * again with the answers that remain. Struck-out answers survive a rebuild of the activity and are
+ * cleared once the correct answer is tapped. The number in scoreValue is a fixed literal for this
+ * screen.
  */
 package com.weldetor.babany.Poli12zansty.r;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -25,6 +28,12 @@
 public class P22 extends AppCompatActivity {
 
     /**
+     * Key under which the struck-out state of the four answer buttons is saved, as a boolean array
+     * in button order.
+     */
+    private static final String STATE_STRUCK_OUT = "struckOut";
+
+    /**
      * These fields are assigned twice in onCreate, once to attach listeners and once to set text.
      * Both lookups use the same ids in the same inflated layout, so they return the same view
      * objects and the listeners stay attached.
@@ -54,11 +63,12 @@
         setContentView(R.layout.activity_p0);
 
         answerButton1 = (Button) findViewById(R.id.button1);
-        // Wrong answer. It shows the error toast and plays the wrong clip, and the activity stays
-        // open.
+        // Wrong answer. It strikes out this button, shows the error toast and plays the wrong clip,
+        // and the activity stays open.
         answerButton1.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                setStruckOut(answerButton1, true);
                 Toast.makeText(getApplicationContext(),
                         "وەلامەکەت هەلەیە",
                         4000).show();
@@ -76,6 +86,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                setStruckOut(answerButton2, true);
                 Toast.makeText(getApplicationContext(),
                         "وەلامەکەت هەلەیە",
                         4000).show();
@@ -97,6 +108,9 @@
                 // activity is not finished, Back returns here.
                 Intent intent = new Intent(P22.this, P23.class);
                 startActivity(intent);
+
+                // The question is solved, so Back from P23 finds all four answers open again.
+                clearStruckOut();
 
                 // The clip starts after startActivity. It is tied to this activity's context and
                 // can keep playing while P23 appears.
@@ -115,6 +129,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                setStruckOut(answerButton4, true);
                 MediaPlayer worngSound = MediaPlayer.create(P22.this, R.raw.wrong);
                 worngSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 worngSound.start();
@@ -163,4 +178,52 @@
 
     }
 
+    /**
+     * Saves which answers are struck out. The framework does not keep the enabled state or the
+     * paint flags of a button when the activity is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] buttons = answerButtons();
+        boolean[] struckOut = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            struckOut[i] = !buttons[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_STRUCK_OUT, struckOut);
+    }
+
+    /** Runs after onCreate, so the answer buttons are already looked up and labelled. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] struckOut = savedInstanceState.getBooleanArray(STATE_STRUCK_OUT);
+        if (struckOut != null) {
+            Button[] buttons = answerButtons();
+            for (int i = 0; i < buttons.length; i++) {
+                setStruckOut(buttons[i], struckOut[i]);
+            }
+        }
+    }
+
+    private Button[] answerButtons() {
+        return new Button[] { answerButton1, answerButton2, answerButton3, answerButton4 };
+    }
+
+    /** A struck-out answer has a line through its text and no longer reacts to taps. */
+    private void setStruckOut(Button button, boolean struckOut) {
+        button.setEnabled(!struckOut);
+        if (struckOut) {
+            button.setPaintFlags(button.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            button.setPaintFlags(button.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    private void clearStruckOut() {
+        for (Button button : answerButtons()) {
+            setStruckOut(button, false);
+        }
+    }
+
 }
